When someone asks the widget settings screen for their GPS position and no new fix is available, the fetch simply ends without a location, even if the device knew its position a few minutes ago. This screen also sets no limit on the wait, and it cannot withdraw a request once the fetch is called off.

Please limit the wait for a new fix to 20 seconds. When no fix arrives, use the last known location if it is at most 30 minutes old; otherwise end the fetch as today. A fetch that is called off must stop, and must not change the chosen location later.

The GPS part of this activity has one source of data. `getCurrentLocation` asks the fused provider for a high-accuracy fix and registers a success and a failure listener. A non-null `Location` goes to `viewModel.setGpsLocation`. A null location, a failure and a `SecurityException` all end in `viewModel.stopGpsFetch()`, so the user is left without a position in each of those cases.

That is harsher than it needs to be for a widget that shows rise and set times. Indoors, a high-accuracy request can easily come back empty, while the device may still hold a position from ten minutes earlier. Such a position is good enough here, because rise and set times change only slightly over the distance most people cover in half an hour. The fused client offers that position through `lastLocation`, and the present code never asks for it.

The second gap is the token passed to the provider. It is an anonymous `CancellationToken` whose `isCancellationRequested` always returns false. Its `onCanceledRequested` creates a `CancellationTokenSource` that nobody keeps and returns that source's token. Nothing in the activity can therefore cancel the request. The provider probably gives up by itself at some point, but this code sets no limit of its own and the user cannot tell how long the wait will be.

The two gaps belong together. A fallback is only useful if it is reached within a reasonable time, and a time limit is only clean if the request it gives up on can be withdrawn. So I replace the dummy token with a real `CancellationTokenSource`, keep it in `activeLocationRequest`, and start a coroutine in `lifecycleScope` that waits 20 seconds before turning to the last known location.

The provider library may also accept a duration as part of a request object. I prefer the coroutine, because the limit then leads into the same function as a null fix and a failure, and it does not depend on which request classes the library version in use provides. The file already launches work in `lifecycleScope`, so `delay` and `Job` fit in without a new dependency.

The main risk is a late answer. Suppose the limit passes, the fallback starts, and the cancelled request then still calls its success listener with null or with a fix. Without a check, the fetch would be finished twice, or a second fallback would start. I therefore let each listener carry the `CancellationTokenSource` it was created for and compare it by identity with `activeLocationRequest`. If they differ, the listener returns before it logs or reports anything.

The fallback gets its own source through `beginLocationRequest`, although `lastLocation` takes no token. The source serves purely as an identity there. It makes the answers of the first request stale, and it lets a fetch that is called off during the lookup be ignored in the same way. `beginLocationRequest` always calls `cancelLocationRequest` first, so two overlapping requests cannot both stay active.

A position from `lastLocation` may be very old, so its age has to be checked. I compare `SystemClock.elapsedRealtimeNanos()` with the location's own `elapsedRealtimeNanos`, not with wall-clock time, because a user or the network can move the wall clock. The bound is inclusive: an age of exactly 30 minutes is still accepted.

Take a fetch where the provider delivers null and the last known location is 10 minutes old. Under the present lines, `onCurrentLocation` logs "Location is null" and calls `stopGpsFetch()`, so the old position is never considered. Under the new lines the same null leads to `useLastLocation`. The age works out at 600000 ms, which is below the limit of 1800000 ms, and `setGpsLocation` receives that latitude and longitude. If the last known location is 45 minutes old, the age is 2700000 ms and the fetch ends with `stopGpsFetch()`, as it does now.

Now take a provider that stays silent. At present the listeners simply wait, and neither view model call happens until the provider answers. With the change, the coroutine resumes after 20000 ms, cancels the request by starting the fallback, and the lookup decides the outcome. If a fix arrives after 5 seconds instead, `finishWithLocation` cancels the coroutine before it reports the position, so the limit never fires for that fetch.

Calling a fetch off is handled in the `LaunchedEffect`. Today the effect calls `requestLocationInternal()` and completes, so it has nothing left to react with. I keep it suspended in `awaitCancellation()` and put `cancelLocationRequest()` in a `finally` block. Compose cancels the coroutine when the effect's key changes or when the effect leaves the composition, so one place covers both a lowered flag and a closing screen. After a normal finish the extra cancel does nothing, because the field is already null.

A `SecurityException` stays a direct end of the fetch. Reading the last known location needs the same permission, so trying it after such an exception would only fail again. The fallback has its own `catch` for the case where permission disappears between the two calls. In both cases `finishWithoutLocation` clears the request and calls `stopGpsFetch()`, so another fetch can still be started.

Everything here runs on the main thread: the effect, the coroutine in `lifecycleScope`, and the listeners, which Play services calls on the main thread by default. Plain fields are therefore enough, and the coroutine can be assigned after the listeners are registered without a race. Other code reaches this activity through its click handlers, its composable functions and `onPermissionResult`, and none of those signatures change. The functions that gain a parameter are private and called only from the listeners. The file's opening comment says that the activity asks for one fix and returns the result, so it needs to mention the fallback too.

Tests should use a fake fused client and a controlled clock for the coroutine. They should pin down a null fix with a 10-minute-old location, a null fix with a 45-minute-old one, and a fix with no last known location at all. They should also cover a silent provider at 20 seconds, and a late fix from the cancelled request, which must not reach `setGpsLocation`. The last case is a fetch called off before any answer, where neither listener may touch the view model afterwards.

@@ -3,8 +3,9 @@
  * intent, applies the language setting off the main thread, and only then builds the Compose UI.
  * Users who are not premium get a locked-feature dialog, and everyone else gets the settings
  * screen backed by WidgetSettingsViewModel. When the view model raises isFetchingGpsLocation, the
- * activity checks or requests location permission, asks the fused provider for one fix, and hands
- * the result or failure back to the view model. Apply writes the chosen values to
+ * activity checks or requests location permission, asks the fused provider for one fix, falls back
+ * to a recent last known location when no fix arrives in time, and hands the result or failure
+ * back to the view model. Apply writes the chosen values to
  * SharedPreferences keyed by widget id, asks the matching widget class to redraw, and returns
  * RESULT_OK with the id.
  */
@@ -18,6 +19,7 @@
 import android.graphics.Color
 import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -33,9 +35,7 @@
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
-import com.google.android.gms.tasks.CancellationToken
 import com.google.android.gms.tasks.CancellationTokenSource
-import com.google.android.gms.tasks.OnTokenCanceledListener
 import com.google.android.gms.tasks.Task
 import com.google.gson.Gson
 import com.sollazo.billing.manager.PremiumStatusManager
@@ -55,6 +55,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -65,6 +68,16 @@
  */
 private const val TAG = "WidgetSettingsCompose"
 
+/**
+ * Longest wait for a new fix before the last known location is tried instead.
+ */
+private const val LOCATION_FETCH_TIMEOUT_MILLIS = 20_000L
+
+/**
+ * Greatest age at which the last known location still stands in for a new fix.
+ */
+private const val MAX_LAST_LOCATION_AGE_MILLIS = 30 * 60 * 1000L
+
 @AndroidEntryPoint
 class WidgetSettingsComposeActivity : Hilt_WidgetSettingsComposeActivity() {
     @Inject
@@ -89,6 +102,14 @@
      * from the composed UI always find it set.
      */
     private lateinit var fusedLocationClient: FusedLocationProviderClient
+
+    /**
+     * Identifies the location request whose answer is still wanted; null while none is running.
+     * Listeners compare their own source with it and ignore answers to an older request.
+     */
+    private var activeLocationRequest: CancellationTokenSource? = null
+
+    private var locationTimeoutJob: Job? = null
 
     /**
      * Registered as a field initializer because activity-result launchers must be registered
@@ -190,7 +211,14 @@
                 return@LaunchedEffect
             }
 
-            requestLocationInternal()
+            // Stays suspended while the flag is raised, so lowering the flag or leaving the
+            // composition withdraws a request that is still waiting.
+            try {
+                requestLocationInternal()
+                awaitCancellation()
+            } finally {
+                cancelLocationRequest()
+            }
         }
 
         WidgetSettingsScreen(
@@ -294,58 +322,118 @@
     }
 
     /**
-     * Every exit path reports back to the view model: success sets the location, while a null fix,
-     * a failure or a SecurityException calls stopGpsFetch so the flag can be raised again.
+     * Waits at most LOCATION_FETCH_TIMEOUT_MILLIS for a new fix. A null fix, a failure or the time
+     * limit goes on to useLastLocation, while a SecurityException ends the fetch at once.
      */
     private fun getCurrentLocation() {
+        val request = beginLocationRequest()
+
         try {
-            val priority = Priority.PRIORITY_HIGH_ACCURACY
-
-            // isCancellationRequested always returns false, so this token never cancels the
-            // request.
-            val cancellationToken = object : CancellationToken() {
-                override fun onCanceledRequested(onTokenCanceledListener: OnTokenCanceledListener): CancellationToken {
-                    val source = CancellationTokenSource()
-                    return source.token
-                }
-                override fun isCancellationRequested(): Boolean {
-                    return false
-                }
-            }
-
             val locationTask: Task<Location> = fusedLocationClient.getCurrentLocation(
-                priority,
-                cancellationToken
+                Priority.PRIORITY_HIGH_ACCURACY,
+                request.token
             )
 
             // Play services Task listeners run on the main thread by default, so the view model
             // calls below happen on Main.
             locationTask
-                .addOnSuccessListener { location -> onCurrentLocation(location) }
-                .addOnFailureListener { e -> onLocationFailure(e) }
+                .addOnSuccessListener { location -> onCurrentLocation(request, location) }
+                .addOnFailureListener { e -> onLocationFailure(request, e) }
         } catch (e: SecurityException) {
             Timber.tag(TAG).e(e, "Security exception getting location")
-            viewModel.stopGpsFetch()
-        }
+            finishWithoutLocation()
+            return
+        }
+
+        locationTimeoutJob = lifecycleScope.launch {
+            delay(LOCATION_FETCH_TIMEOUT_MILLIS)
+            Timber.tag(TAG).i("No location within %d ms", LOCATION_FETCH_TIMEOUT_MILLIS)
+            useLastLocation()
+        }
+    }
+
+    private fun beginLocationRequest(): CancellationTokenSource {
+        cancelLocationRequest()
+        return CancellationTokenSource().also { activeLocationRequest = it }
+    }
+
+    private fun cancelLocationRequest() {
+        locationTimeoutJob?.cancel()
+        locationTimeoutJob = null
+        activeLocationRequest?.cancel()
+        activeLocationRequest = null
     }
 
     /**
      * The fused provider can deliver a null location when it has no fix available; this is treated
      * like a failure.
      */
-    private fun onCurrentLocation(location: Location?) {
+    private fun onCurrentLocation(request: CancellationTokenSource, location: Location?) {
+        if (request !== activeLocationRequest) {
+            return
+        }
+
         if (location != null) {
-            val latitude = location.latitude
-            val longitude = location.longitude
-            viewModel.setGpsLocation(latitude, longitude)
+            finishWithLocation(location)
         } else {
             Timber.tag(TAG).i("Location is null")
-            viewModel.stopGpsFetch()
-        }
-    }
-
-    private fun onLocationFailure(e: Exception) {
+            useLastLocation()
+        }
+    }
+
+    private fun onLocationFailure(request: CancellationTokenSource, e: Exception) {
+        if (request !== activeLocationRequest) {
+            return
+        }
+
         Timber.tag(TAG).e(e, "Failed to get location")
+        useLastLocation()
+    }
+
+    /**
+     * Replaces the active request, so a late answer to the abandoned one is ignored.
+     */
+    private fun useLastLocation() {
+        val request = beginLocationRequest()
+
+        try {
+            fusedLocationClient.lastLocation
+                .addOnCompleteListener { task -> onLastLocation(request, task) }
+        } catch (e: SecurityException) {
+            Timber.tag(TAG).e(e, "Security exception getting last location")
+            finishWithoutLocation()
+        }
+    }
+
+    private fun onLastLocation(request: CancellationTokenSource, task: Task<Location>) {
+        if (request !== activeLocationRequest) {
+            return
+        }
+
+        val location: Location? = if (task.isSuccessful) task.result else null
+        if (location != null && isRecentLocation(location)) {
+            finishWithLocation(location)
+        } else {
+            Timber.tag(TAG).i("No recent last known location")
+            finishWithoutLocation()
+        }
+    }
+
+    /**
+     * Uses the time since boot, which is not affected by changes to the wall clock.
+     */
+    private fun isRecentLocation(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= MAX_LAST_LOCATION_AGE_MILLIS * 1_000_000L
+    }
+
+    private fun finishWithLocation(location: Location) {
+        cancelLocationRequest()
+        viewModel.setGpsLocation(location.latitude, location.longitude)
+    }
+
+    private fun finishWithoutLocation() {
+        cancelLocationRequest()
         viewModel.stopGpsFetch()
     }
 
